On the collapsing page, the back control is an icon with no text, and nothing in the binding gives it a spoken label or marks the expert's name as a heading. Screen reader users should hear "返回" on the back icon unless the layout already sets a description, and be able to jump to the name by heading where Android supports it. The other layout should stay as it is.

The constructor for variant 1 only stores the views it receives. It sets variant to 1, fills the slots and ends with pagerView, so whatever a screen reader says about the header depends entirely on the inflated layout. ExpertDetailActivity puts a click listener on backImage, and the icon is swapped from code between two back drawables. If the layout gives that ImageView no description, a screen reader can only announce an unlabelled control. I still have to check what the layout declares, so the label must only fill a gap.

The same activity writes the expert's name into both titleText and subtitleText, and titleText is set to GONE from a callback, probably so that the toolbar name shows only once the header has collapsed. Whichever of the two is on screen acts as the page's heading, yet this constructor never marks either as one. I mark both, because marking just one would probably lose the heading in one of the two scroll states. A view that is GONE is not exposed to the screen reader, so marking both does not by itself make a hidden name audible.

I do this in the variant 1 constructor because it is the point where the binding knows which layout it holds. Doing it for both variants would be wrong: slot names are shared, but variant 0 takes a TitleBarBinding, so its real back control probably lives there and its backImage may be some other picture. Calling an unrelated icon "返回" would be worse than silence. Setting the label in the activity would also work, but any other user of this layout would have to repeat it. The text is a literal, as other interface text in the program already is; a string resource would be the better home if the page is ever translated.

With a null content description, backImage keeps null today and has "返回" after construction. If the layout already supplies "关闭", that value stays both before and after, because the label is only applied when getContentDescription returns null. An empty description also stays, since somebody may have chosen it. The heading call exists only from API 28, so on API 26 the names remain ordinary text, while on API 30 both report isAccessibilityHeading as true. The views are now dereferenced during construction, so a null backImage, or from API 28 a null titleText or subtitleText, would fail there; the activity uses all three anyway.

A test should build variant 1 with an undescribed back image and expect "返回", then with a described one and expect the existing text. It should check the heading flag on both name texts at API 28 or later, and that construction succeeds below that level. A last case should build variant 0 and confirm that its backImage description is still null, which guards against the label spreading to the other layout.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +60,9 @@
     public final View infoView;
     /**
      * Variant 1, with a CoordinatorLayout root. The RecyclerView fills listLayout and the Toolbar
-     * fills navBar, and both fit because each is a ViewGroup.
+     * fills navBar, and both fit because each is a ViewGroup. The back image and the two name texts
+     * also get their screen reader semantics here. Variant 0 gets none, because it brings a
+     * TitleBarBinding and its backImage need not be a back control.
      */
     public CollapsingPageBinding(CoordinatorLayout coordinatorLayout, XCollapsingToolbarLayout xCollapsingToolbarLayout, ImageView imageView, AppCompatImageView appCompatImageView, RecyclerView recyclerView, Toolbar toolbar, TextView textView, TextView textView2, TextView textView3, TextView textView4, NestedViewPager nestedViewPager) {
         this.variant = 1;
@@ -74,6 +77,29 @@
         this.infoView = textView3;
         this.actionView = textView4;
         this.pagerView = nestedViewPager;
+        describeBackImage(this.backImage);
+        markAsHeading(this.titleText);
+        markAsHeading(this.subtitleText);
+    }
+
+    /**
+     * Gives the back image a spoken label, since it shows an icon and no text. A description that
+     * the layout already sets is kept.
+     */
+    private static void describeBackImage(ImageView image) {
+        if (image.getContentDescription() == null) {
+            image.setContentDescription("返回");
+        }
+    }
+
+    /**
+     * Lets screen readers jump to the text as a heading. Android versions before API 28 have no
+     * such flag, so there the text stays as it is.
+     */
+    private static void markAsHeading(TextView text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setAccessibilityHeading(true);
+        }
     }
 
 
